Teller search results show each nickname as plain text, so a user scanning the list cannot see why a row matched what they typed. Let a row be given the search text, and mark every place where it occurs in the nickname, ignoring letter case and surrounding spaces. Rows bound without search text, or whose nickname does not contain it, must look exactly as they do now.

`bindView` takes only the teller's model and the click listener, and it assigns `userModel.nickname` directly to `txtUserName.text`. The row therefore has no access to what the user searched for, and the nickname is always unstyled. With the query "an", a teller called "Anna Hanna" appears as plain "Anna Hanna", and nothing shows which letters matched.

The query belongs to a particular bind, not to the teller, so I pass it to `bindView` as a third parameter, `searchQuery`, and leave `ShortUserModel` alone. A holder property would also work, but it would have to be set before every bind and could go stale when the row is recycled. The parameter defaults to null, so a Kotlin call with two arguments still compiles and shows the same text. The adapter probably makes such a call today, and it has to start passing the query before users see any marking. That is a separate step, and this class only needs to support it.

For the marking I choose an underline. Bold would be the other obvious choice, but it would disappear if the layout already draws the name in bold, and a colour would need a resource that suits the row's white background. `UnderlineSpan` is visible whatever the font weight and needs no new resource. The matching goes into a small private function, `highlightQuery`, so that `bindView` still has one assignment for the name. Only the nickname is marked; the signature is still assigned as it is, because a match there would say little about which teller was found.

The function trims the query first, because a trailing space from the keyboard should not prevent a match. If the nickname or the trimmed query is null or empty, it returns the nickname unchanged, which also keeps an empty query from matching at every position. If there is no match, it returns the same plain string. Otherwise it searches with `ignoreCase = true` and continues each search from the end of the previous match. For "Anna Hanna" and "an", it underlines positions 0 to 2 and 6 to 8, with the end exclusive. For " LUNA " and "Luna", it underlines the whole name. Matches do not overlap, so "aa" in "aaa" gives one underline over the first two letters. Each search starts further along than the last, so the loop always ends. Every bind assigns the text again, so a recycled row does not keep underlines from an earlier query.

Tests should check the span ranges for the "Anna Hanna" case, a query with different case and outer spaces, and a blank query that leaves no spans. They should also bind the same holder first with a query and then without one, and expect plain text the second time. Binding a null nickname together with a query should behave as it does without one.

@@ -8,6 +8,9 @@
  */
 package com.melnevex.garvato.flow.search.view.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,36 @@
         const val DEFAULT_POSITION = 0
     }
 
-    fun bindView(userModel: ShortUserModel, listener: SearchTellerAdapter.OnSearchTellerClick?) {
+    // Underlines every occurrence of the query in the nickname, ignoring case and the spaces around
+    // the query. Without a query or a match, the nickname is returned as it is.
+    private fun highlightQuery(nickname: String?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (nickname.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun bindView(
+        userModel: ShortUserModel,
+        listener: SearchTellerAdapter.OnSearchTellerClick?,
+        searchQuery: String? = null
+    ) {
         // The white background is set on every bind, so a recycled view does not keep a background
         // it was given elsewhere.
         itemView.setBackgroundResource(R.color.white)
         binding.let {
-            it.txtUserName.text = userModel.nickname
+            it.txtUserName.text = highlightQuery(userModel.nickname, searchQuery)
             it.txtUserSignature.text = userModel.signature
             it.txtAnswerCount.text =
                 NumberFormatHelper.getNumberWithSuffix(userModel.answerCount, 10000)
